The start-up and hub tests leave gaps around module state. The hub test clicks each row once and only checks that the config file's text changed. It never checks that reading the file back gives the toggled modules. Nothing checks that a second click on a row turns its module back and brings the status dot back to its first colour. The broken-config test only checks the settings key after a failed load, not the module on/off states. I want these covered, so that a save that writes the wrong state, or a toggle that only works one way, is caught.

The hub test resets the game and opens the hub with "m". For each of the eight rows it clicks button 1 at x 427 and checks three things: the module flag flipped, the text of `Game.CONFIG` differs from before, and the dot at x 520 shows 0xFF55FF55 or 0xFF555555 for the new state. It then opens the row's settings screen with button 3 and returns to the hub. The check on the file is only that it changed. A save that wrote the wrong value, or the right value under the wrong key, would still pass, because the test never reads the file back into the config.

The broken-config test writes "{broken" and calls `ModConfig.get().load()`. It checks the log line, that the settings key is still "M", and that the file was left as written. The claim is that the defaults are kept, but only one setting is checked. A load that fails part-way could already have cleared some module flags before it throws, and this test would not notice.

No test covers a second click on the same row. Every row is clicked exactly once, so a toggle that can switch a module on but never off again would only be exposed by the rows that happened to start on. The dot check has the same gap: each row's dot is only checked in one direction.

For both the broken-config and reload checks I need the list of all module states at a given moment. `Game.moduleFlags()` returns `BooleanSupplier`s that read the live state, so a saved copy has to be evaluated eagerly. I will add a small private helper, `snapshot`, that turns the supplier list into a `List<Boolean>`. Then one `assertEquals` compares two states, and JUnit's failure message shows both lists. This needs a `java.util.ArrayList` import. I prefer a plain loop to a stream to keep the file's simple style.

In the broken-config test I take a snapshot after `Game.reset()` and before writing "{broken". After the load I assert that the flags still equal it. I compare against the state before the load, not against any assumed default values, because the test should not hard-code which modules start on. Whatever state reset leaves is what the failed load must preserve. The existing checks stay as they are.

In the hub test I snapshot the flags before pressing "m". After the loop I call `ModConfig.get().load()` and assert, row by row, that each flag equals the negation of its starting value. Every row was toggled exactly once, so that is the expected state. Suppose row 0 starts off. The current test sees the flag become true and the file text change. The new check also requires that, after reloading, row 0 reads true from the file. If the save had written row 0's value into row 1's key, reloading would show row 0 false and the test would fail at "reloaded row 0". The reload happens while the hub is still open. I expect `load()` only to update the config, but that still has to be confirmed by running the test.

A new test covers the double click. It resets, opens the hub and, for each row, clicks button 1 twice at the same coordinates the existing test uses (427, 138 + 26 * i + 11). It asserts that the flag is back to its starting value and that the hub is still the current screen. After `Game.frame()` it asserts that the dot at (520, rowY + 10) is 0xFF55FF55 if the module started on and 0xFF555555 if it started off. That is the reverse of the colour mapping in the existing test, because the module is back in its original state. For a row that starts on, the existing test expects grey after one click, and the new test expects green after two. At the end the new test reloads the config and checks that the flags equal the starting snapshot. This shows the second save overwrote the first and did not just change the file somehow.

I do not compare the file text with its original after the double click. The serializer might reorder keys or change whitespace between saves, and the test does not depend on byte-identical output. Reloading and comparing the flags is the meaningful check. I also keep the literal coordinates rather than pulling them into constants. The existing test writes them inline, and changing that is a separate cleanup that would touch lines this work does not need.

Edge cases: both tests rely on `Game.reset()` giving a clean config file and screen state, as the existing tests already do. The new test runs the eight rows in order, so a row's second click happens before the next row starts, and rows do not interfere. Button 3 is not used in the new test, so the screen should never leave the hub. The per-row `assertInstanceOf` with a message pins that down. No existing assertion is dropped or loosened. The hub test and the broken-config test only gain checks, and the new test adds coverage next to them.

@@ -23,6 +23,7 @@
 import com.example.mymod.screen.ZoomSettingsScreen;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +47,8 @@
     @Test
     void brokenConfigIsLoggedAndTheDefaultsKept() throws Exception {
         Game.reset();
+        List<BooleanSupplier> flags = Game.moduleFlags();
+        List<Boolean> before = snapshot(flags);
         // Writes broken JSON straight to the file; load() must log the failure, keep "M" and leave
         // the file as written.
         Files.writeString(Game.CONFIG, "{broken");
@@ -53,12 +56,15 @@
         assertTrue(Game.LOG.stream().anyMatch(line -> line.contains("Failed to load mymod config")));
         assertEquals("M", ModConfig.get().getOpenSettingsKeybind());
         assertEquals("{broken", Game.read(Game.CONFIG));
+        // Every module keeps the on/off state it had before the failed load.
+        assertEquals(before, snapshot(flags));
     }
 
     @Test
     void hubTogglesEachModuleAndOpensItsSettings() {
         class_310 mc = Game.reset();
         List<BooleanSupplier> flags = Game.moduleFlags();
+        List<Boolean> start = snapshot(flags);
         // Lists the settings screens in hub row order, matching Game.moduleFlags() by index.
         List<Class<?>> screens = List.of(TexturePackSettingsScreen.class, ArmorHudSettingsScreen.class,
             HitboxSettingsScreen.class, CoordinatesSettingsScreen.class, SaturationSettingsScreen.class,
@@ -87,5 +93,46 @@
             Game.click(327, 51, 1);
             assertInstanceOf(LuffedClientScreen.class, mc.field_1755);
         }
+
+        // Each toggle was saved, so reloading the file keeps every module flipped from its start.
+        ModConfig.get().load();
+        for (int i = 0; i < 8; i++) {
+            assertEquals(!start.get(i), flags.get(i).getAsBoolean(), "reloaded row " + i);
+        }
+    }
+
+    @Test
+    void clickingARowTwiceRestoresTheModuleAndItsDot() {
+        class_310 mc = Game.reset();
+        List<BooleanSupplier> flags = Game.moduleFlags();
+        List<Boolean> start = snapshot(flags);
+
+        Game.press("m");
+        assertInstanceOf(LuffedClientScreen.class, mc.field_1755);
+        for (int i = 0; i < 8; i++) {
+            int rowY = 138 + 26 * i;
+            boolean before = flags.get(i).getAsBoolean();
+            // A second button 1 click undoes the first, and the hub stays open throughout.
+            Game.click(427, rowY + 11, 1);
+            Game.click(427, rowY + 11, 1);
+            assertEquals(before, flags.get(i).getAsBoolean(), "row " + i);
+            assertInstanceOf(LuffedClientScreen.class, mc.field_1755, "row " + i);
+            Game.frame();
+            // The dot is back to its first colour: green for a module that started on.
+            int dot = mc.lastFrame().getRGB(520, rowY + 10);
+            assertEquals(before ? 0xFF55FF55 : 0xFF555555, dot, "status of row " + i);
+        }
+
+        // The second save overwrote the first, so reloading gives the starting state.
+        ModConfig.get().load();
+        assertEquals(start, snapshot(flags));
+    }
+
+    private static List<Boolean> snapshot(List<BooleanSupplier> flags) {
+        List<Boolean> states = new ArrayList<>();
+        for (BooleanSupplier flag : flags) {
+            states.add(flag.getAsBoolean());
+        }
+        return states;
     }
 }
